When the connect ring misbehaves on a device, nothing in logcat helps to explain it. A ring that stands still because animations are switched off system-wide, or that is missing because its view is laid out too small for its stroke, fails without a word. DSConnectProgressBar should report both conditions in the normal log. On request, it should also report when the animation starts and stops, the size it is laid out at, and the color it is given. By default a healthy ring must log nothing, and drawing, timing and the public methods must behave as they do today.

The class writes no log output at any of the points where its state changes. Starting ends with animator.start() and storing the animator, stopping cancels it and invalidates, onLayout rebuilds the shader, and setProgressBarColor resolves a color and requests a layout. Each step succeeds quietly even when the visible result is wrong, so someone looking at a frozen or missing ring has to attach a debugger to learn which step is responsible.

Two of the possible causes can be recognised by the view itself. The first is the system animator duration scale being zero, which a user can choose in the device settings. The animator then jumps to its end value, and the ring is drawn but never turns. That looks exactly like a bug in this class, although the platform is doing what it was told. ValueAnimator.areAnimatorsEnabled() answers the question directly, but it only exists from API 26. I therefore guard it with Build.VERSION_CODES.O and accept that older devices get no such message. I log it at info level because it is a legitimate setting and not a fault.

The second cause is size. The oval is inset by strokeWidth on each side, and the paint is strokeWidth * 2.0f wide. Suppose strokeWidth resolves to 12 px and the view is laid out at 24 by 24. The oval then runs from 12 to 12, so it is empty and probably nothing is painted. Today that layout passes silently. With the new check, the log gets a warning that the view is 24x24 px and needs more than 24.0 px each way. At 25 by 25 the oval is one pixel wide, so no warning appears. The comparison therefore has to be "less than or equal", applied to width and height separately.

I considered putting the size check where the arc is drawn, because that is where the failure happens. Drawing runs on every frame of the spin, though, so a bad size would flood the log. onLayout is the better place, and I only log when its changed argument is true. setProgressBarColor also requests a layout, and repeating the same warning after each recolor would add nothing. The cost is that a view whose very first layout leaves its bounds at all zeros is not reported, since its bounds have not changed. I accept that, because such a view is probably still waiting for a real size.

The remaining messages are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level. That level is off by default and can be turned on for this one tag with setprop, without a new build. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Stopping needs a little care. stopAnimation is public and also runs on detach, so it can easily be called twice for one start. I read isStarted before cancel(), because afterwards it is always false, and log only if an animator was really active. A ring stopped at angle 215 gives "Ring animation stopped at angle 215" once, and a second call gives no message. The cancel and the invalidate still happen on every call, in the same order as now.

For the color I print the resolved value and not the resource id, since the value is what reaches the shader. I format it with eight hex digits, because a plain hex conversion would drop leading zeros. A fully transparent 0x00336699 then shows as #00336699, which makes the zero alpha obvious.

Two fragments, one for connecting and one for disconnecting, hold this view, and neither has to change. A test should pin the size boundary, with a warning at exactly twice strokeWidth and none one pixel above it. It should also check that two consecutive stops yield one stop message with debug enabled, and that a normal ring logs nothing at the default level.

@@ -14,7 +14,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -94,11 +96,27 @@
         }
         animator.start()
         this.animator = animator
+        logAnimationStart()
+    }
+
+    private fun logAnimationStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            // With a duration scale of zero the animator jumps to its end value, so the ring is
+            // drawn but never turns.
+            Log.i(TAG, "Ring will not spin: animators are disabled by the system duration scale")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring animation started")
+        }
     }
 
     fun stopAnimation() {
+        // Read before cancel() clears it; a repeated stop then logs nothing.
+        val wasStarted = animator?.isStarted == true
         // Leaves angle at its last value, so the ring stays drawn where it stopped.
         animator?.cancel()
+        if (wasStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring animation stopped at angle $angle")
+        }
         invalidate()
     }
 
@@ -122,10 +140,27 @@
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         paint.shader = createSweepGradient()
+        if (changed) {
+            logRingSize()
+        }
+    }
+
+    private fun logRingSize() {
+        // drawRing insets the oval by strokeWidth on every side, so a view no larger than twice
+        // that in either direction leaves no oval to draw the arc on.
+        val minSize = strokeWidth * 2.0f
+        if (width <= minSize || height <= minSize) {
+            Log.w(TAG, "Ring does not fit: view is ${width}x$height px, needs more than $minSize px each way")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring laid out at ${width}x$height px")
+        }
     }
 
     fun setProgressBarColor(colorId: Int) {
         color = ContextCompat.getColor(getContext(), colorId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring color set to " + "#%08X".format(color))
+        }
         requestLayout()
     }
 
@@ -137,4 +172,10 @@
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth * 2.0f
     }
+
+    private companion object {
+        // Debug messages are off by default; enable them with
+        // "adb shell setprop log.tag.DSConnectProgressBar DEBUG".
+        private const val TAG = "DSConnectProgressBar"
+    }
 }
